In ContentEditorView, the rule for measuring the input's length is written out twice, and a single content update works out the over-length state several times. Each should be decided once, so that the count, its colour and the callback cannot drift apart. Behaviour must stay the same.

Both isOverLength and onContentChanged contain the expression getCurrentContent()?.length ?: 0, so the rule that null text counts as 0 lives in two places. If someone changes how characters are counted in only one of them, the count text and the over-length check disagree. onContentChanged also calls isOverLength() once for the colour, once for the comparison with overLength, and once more for the assignment when the two differ. Every call fetches the content again, although nothing between the calls changes the input.

I give the length rule one private home, contentLength(), and use it in both places. In onContentChanged I keep the result of isOverLength() in a local value that serves the colour, the comparison and the assignment. I could compare the local length with maxTextCount directly and save one more read, but that would write the strictly-greater rule a second time, which is the kind of duplication I want to remove. Returning the stored overLength from isOverLength() is no better, because the answer would then depend on onContentChanged having already run. FortunePublishVideoActivity calls isOverLength() itself, so that method should keep checking the current text.

Take 12 characters with a maximum of 10 and overLength still false. The present lines write "12/10", choose red, set overLength to true and pass true to the callback, calling getCurrentContent() four times on the way. The new lines give the same text, colour and callback value with two calls. With exactly 10 characters and overLength false, both versions write "10/10" in gray and leave the callback silent, with three calls today and two afterwards.

The remark about null text moves to the comment on contentLength(), where it now applies. A test should pin down the boundary at 10 and 11 characters, and check that the callback fires once when the text goes over, stays quiet while it remains over, and fires with false when it comes back. It should also lower the maximum below the current length, since setMaxTextCount runs the same method.

@@ -72,10 +72,14 @@
     fun isEmpty(): Boolean = getCurrentContent().isNullOrBlank()
 
     /**
-     * The check is strictly greater: with a max of 10, 10 characters is fine and 11 is over. Null
-     * text counts as 0.
+     * The check is strictly greater: with a max of 10, 10 characters is fine and 11 is over.
      */
-    fun isOverLength(): Boolean = (getCurrentContent()?.length ?: 0) > maxTextCount
+    fun isOverLength(): Boolean = contentLength() > maxTextCount
+
+    /**
+     * The length that is both shown in the count and checked against the max. Null text counts as 0.
+     */
+    private fun contentLength(): Int = getCurrentContent()?.length ?: 0
 
     fun setMaxTextCount(count: Int) {
         maxTextCount = count
@@ -91,17 +95,18 @@
     }
 
     private fun onContentChanged() {
-        val length = getCurrentContent()?.length ?: 0
+        val length = contentLength()
         // Only a set limit writes a count; e.g. 12 characters with max 10 shows "12/10", coloured
         // red below.
         if (maxTextCount != Int.MAX_VALUE) {
             countText.text = "$length/$maxTextCount"
         }
-        countText.setTextColor(if (isOverLength()) Color.RED else Color.GRAY)
+        val nowOverLength = isOverLength()
+        countText.setTextColor(if (nowOverLength) Color.RED else Color.GRAY)
         // Comparing with the stored state makes the callback hear transitions rather than every
         // keystroke.
-        if (isOverLength() != overLength) {
-            overLength = isOverLength()
+        if (nowOverLength != overLength) {
+            overLength = nowOverLength
             overLengthCallback?.invoke(overLength)
         }
     }
